When the add-meeting-room screen is recreated by the system, for example while the region picker is open, a region the user has already picked is lost and the preset one comes back. Keep the picked region, so the room isn't filed under the wrong one.

initView fills meetingRegionInfo only from the launching intent, and onCreate calls it the same way whether the screen is new or being rebuilt. Nothing stores a region the user has picked since, so a rebuilt screen falls back to whatever the intent carried. ManageMeetingRoomActivity passes its own region to start, so the fallback is usually a plausible region rather than an empty label. That makes the switch easy to miss, especially as the typed name probably comes back by itself as ordinary view state.

The instance state is the right home for this. Writing the picked region back into the intent would work only while the process stays alive, and it blurs what the caller asked for with what the user chose. Saving only the label text would be worse, because the field would still hold the old region behind a correct-looking label. I save the whole object under the key already in use and choose the source before the existing null check, so the field and tvRegion are filled from the same value.

Take a preset region titled A, with the user then picking B. Today a rebuild reads A from the intent and shows A. With the change, the saved state holds B, so meetingRegionInfo is B and the label reads B. If the screen opened with no region and none was picked, the saved value is null, the null check skips the label, and the field stays null as it does now. A first launch has no saved state and still reads the intent.

If the screen is rebuilt while the picker is open, the platform delivers the picker's result after onCreate, so a new choice still replaces the restored one, while cancelling should leave the restored one standing. A test should recreate the activity after a pick and check both the field and the label, then repeat with no region at all. Whether rotation triggers a rebuild depends on the manifest, but the system reclaiming the process does in any case.

@@ -58,15 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_meeting_room);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topbar.setTopBarClickListener(this);
 
-        // The same key is used by start and by the picker's result, so both paths fill
-        // meetingRegionInfo the same way.
-        meetingRegionInfo = getIntent().getParcelableExtra("meeting_region_info");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region it last held, which may differ from the preset
+            // one still carried by the intent.
+            meetingRegionInfo = savedInstanceState.getParcelable("meeting_region_info");
+        } else {
+            // The same key is used by start and by the picker's result, so both paths fill
+            // meetingRegionInfo the same way.
+            meetingRegionInfo = getIntent().getParcelableExtra("meeting_region_info");
+        }
         if (meetingRegionInfo!=null){
             tvRegion.setText(meetingRegionInfo.title);
         }
@@ -92,6 +98,13 @@
     @OnClick(R.id.tv_region)
     public void onClick() {
         ManageMeetingRegionActivity.startSelect(this,REQUEST_CODE_REGION, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putParcelable("meeting_region_info", meetingRegionInfo);
     }
 
     @Override
